Several tests here promise more than they check. The missing-node-or-package test only tries an empty node. The request-header test says "every API request" but never looks at event reports or at a replaced provider. The ping test never shows pings failing again once acceleration stops. The event test says "in order" but checks only that the events arrived. Two paths have no test at all: starting without the game list, and VPN consent that is already granted. The tests should check each of these promises so a regression in any of them fails.

This class drives the soltezo plug-in through the harness's call helper and checks replies, streamed events, logged API requests and Report events. Several test names make claims their bodies do not fully check. Since this is a test file, the work is adding cases and sharpening checks, not touching the plug-in. No existing assertion gets weaker.

The clearest gap is aMissingNodeOrPackageFailsWith10001. Its body calls startGameAccelerate with 101, "com.example.racer" and an empty node name, waits for onAccFailure and checks code 10001. The package half of the name is never exercised. I'll extend the same test rather than start a new one, because the name already claims both halves. After the node case I clear accEvents, call startGameAccelerate with 101, an empty package and "hk-1", wait for a fresh onAccFailure and check code 10001 again. Clearing first matters. Without it, hasEvent("onAccFailure") would already be true from the first case and the wait would pass at once. In both cases I also check that no onAccSuccess appears. I assert the service is not running at the end, on the reading that a rejected start probably never reaches the service.

The ext_pkg behaviour is tested from one side only. The start test fetches the game list first, and its comment explains that this is why "com.example.racer.voice" joins the game in ShadowVpnBuilder.last.allowed. Nothing pins the other side: with no list fetched, the allowed list should hold only the game. The ping test already starts acceleration after login without fetching the list and still gets onAccSuccess, so that path works. A short new test will log in, start 101 / "com.example.racer" / "hk-1", wait for onAccSuccess and expect List.of("com.example.racer"). With the list fetched the value is the two-element list the existing test checks. Without it, the expectation is the one-element list. Because the test waits for success, ShadowVpnBuilder.last was built in this run and not left over from an earlier test.

accPingReportsDelaysOnlyWhileAccelerating covers "before" and "during", but not "after". Today it pings before acceleration and sees success false with delayAvg 0. Then it pings during acceleration and sees success true with a positive delay, then stops the ping. To cover "only while accelerating" I'll stop acceleration with stopGameAccelerate and wait for onAccStopped, then ping again. The third ping event should be back to success false with delayAvg 0. I use waitFor on pingEvents.size() == 3 rather than relying on the ping being synchronous. The existing comment says that for the pre-acceleration case, but I don't want the new check to depend on timing. Stopping the ping afterwards and seeing a null executor again keeps the test tidy.

VPN consent only has its slow path tested. vpnPrepareInstalledStartAccAndInstallApk sets a non-null prepare intent, and its comment says that a non-null intent means consent is needed. So a null intent means consent is already granted and vpn_prepare should answer immediately. The new test sets ShadowVpnService.setPrepareResult(null), sends vpn_prepare through dart.sendFromDart, and expects reply[0] to be filled when the call returns. Its second element should be true, the same shape the existing test reads. No consent activity should have been started for result, so getNextStartedActivityForResult should be null. I'll place the test after the long vpn/install test so it sits with its relative.

requestHeadersGoOnEveryApiRequest sets the provider before login. It then checks the header only on the first LoginVerify and GetSetupConfig requests. Event reports are API requests too, and eventsWaitForSessionAndUidThenGoOutInOrder shows they are logged as Report with their own headers, including x-cmd. So I'll fetch the game list after login, which the event test shows releases the held reports. I'll wait until some Report is logged and check that every Report request carries x-host-token "h1".

The header test also never covers replacing the provider. I'll set a second provider with "h2" and log in again as u1001 / tok-1001, which succeeds in the login test. Then the second LoginVerify request, at index 1, should carry "h2". With index 0 holding "h1", the test also shows the header changes between the two requests. The index assumes login() sends exactly one LoginVerify, which the login test's count of 1 makes very likely.

The event test's name ends in "in order", but its check is reported().containsAll(...). Any order passes containsAll. If the flush reversed the held queue, or sent the early event after auth, the test would still pass. I'll hoist the list into a local, keep the same waitFor on containsAll, and then check that each name's first index in reported() is below the next one's. For the expected sequence the indices must rise strictly: init, init_callapi, early, auth, auth_success, gameInfo, gameInfo_success. Sending auth first would fail on the pair init_callapi / early or on early / auth. The assertion message names the two events, so a failure says which pair broke. The list order is exactly the one the test already spells out, and it matches when each event is raised: init and init_callapi by setup, early by hand, auth during login, gameInfo during the list call.

That test also stops once the held queue drains. It doesn't show that a later event goes straight out instead of being held again. After the existing x-cmd check I'll report "huhubooster.late" through EventReporter.INSTANCE.reportEvent with a null second argument, the same form as the early event. I'll wait until reported() contains it and confirm pendingEvents is still empty.

Alternatives the code suggests: I could put each new case in its own test method. For the missing package and the header and ping extensions, though, the existing names already claim the behaviour, and extending them keeps the claim and the proof together. The game-list and vpn cases get their own methods because no current test name covers them. I could also add a small helper to pull the onAccFailure code out of accEvents. It would have only two callers in one method, so repeating the stream expression, as the file already writes it, reads fine.

One assumption to check is that requests(...) returns JsonObject elements I can iterate with a typed for-each. The existing get(0).getAsJsonObject("headers") calls show the elements are JsonObjects. Another is that reported() is a list, so indexOf is available. The test's own claim of ordering only makes sense if it is. ShadowVpnService.setPrepareResult(null) is not the Robolectric shadow's default state, so setting it explicitly is what makes the test take the no-consent path.

The header comment at the top summarises what the class exercises. It mentions only the ext_pkg case with the list fetched. I'll extend it to cover the no-list case, event ordering, and headers reaching Report requests, so the summary stays true. No imports are needed: List, Map, Arrays, JsonObject, ShadowVpnService, EventReporter and BoosterManager are all already imported.

@@ -4,7 +4,9 @@
  * reporting. Each test drives the plug-in through the harness's call helper. It then checks the
  * reply map, the events streamed on the status and ping channels, and the requests and Report
  * events the local API server logged. Most tests begin with setup or login. Once the game list is
- * fetched, its ext_pkg entries join the game in the VPN's allowed apps.
+ * fetched, its ext_pkg entries join the game in the VPN's allowed apps; without it only the game is
+ * allowed. Held events go out in the order they were raised, and header providers reach every
+ * request, event reports included.
  */
 package soltezo.plugin;
 
@@ -135,6 +137,27 @@
         waitFor(() -> hasEvent("onAccFailure"));
         Map<?, ?> failure = accEvents.stream().filter(e -> "onAccFailure".equals(e.get("event"))).findFirst().get();
         assertEquals(10001, failure.get("code"));
+        assertFalse(hasEvent("onAccSuccess"));
+        // An empty package name fails the same way; the events are cleared first so the wait
+        // below sees a fresh failure rather than the one above.
+        accEvents.clear();
+        call("startGameAccelerate", Arrays.asList(101, "", "hk-1"));
+        waitFor(() -> hasEvent("onAccFailure"));
+        Map<?, ?> noPackage = accEvents.stream().filter(e -> "onAccFailure".equals(e.get("event"))).findFirst().get();
+        assertEquals(10001, noPackage.get("code"));
+        assertFalse(hasEvent("onAccSuccess"));
+        assertFalse(BoosterManager.INSTANCE.getBoosterService().running);
+    }
+
+    @Test
+    public void withoutTheGameListOnlyTheGameIsAllowedThroughTheVpn() {
+        login();
+        // No game list has been fetched, so no ext_pkg is known and the voice package stays out of
+        // the VPN's allowed list.
+        assertEquals(true, call("startGameAccelerate", Arrays.asList(101, "com.example.racer", "hk-1")));
+        waitFor(() -> hasEvent("onAccSuccess"));
+        assertEquals(List.of("com.example.racer"), ShadowVpnBuilder.last.allowed);
+        assertTrue(BoosterManager.INSTANCE.getBoosterService().running);
     }
 
     @Test
@@ -165,6 +188,15 @@
         assertTrue((Integer) pingEvents.get(1).get("delayAvg") > 0);
         assertEquals(true, call("stopAccPing", null));
         // stopAccPing discards the executor, leaving the getter null.
+        assertEquals(null, BoosterManager.INSTANCE.getPingExecutor());
+        // Once acceleration stops, a new ping is a failure with delayAvg 0 again.
+        call("stopGameAccelerate", null);
+        waitFor(() -> hasEvent("onAccStopped"));
+        assertEquals(true, call("startAccPing", null));
+        waitFor(() -> pingEvents.size() == 3);
+        assertEquals(false, pingEvents.get(2).get("success"));
+        assertEquals(0, pingEvents.get(2).get("delayAvg"));
+        assertEquals(true, call("stopAccPing", null));
         assertEquals(null, BoosterManager.INSTANCE.getPingExecutor());
     }
 
@@ -211,6 +243,18 @@
     }
 
     @Test
+    public void vpnPrepareAnswersAtOnceWhenConsentIsAlreadyGiven() {
+        // A null prepare intent means no consent is needed, so vpn_prepare replies true before
+        // sendFromDart returns and starts no consent activity.
+        ShadowVpnService.setPrepareResult(null);
+        Object[] reply = new Object[1];
+        dart.sendFromDart("soltezo", new io.flutter.plugin.common.MethodCall("vpn_prepare", null), r -> reply[0] = r);
+        assertNotNull(reply[0]);
+        assertEquals(true, ((Object[]) reply[0])[1]);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void requestHeadersGoOnEveryApiRequest() {
         // The provider is set before login, so the setup and login requests both carry the header;
         // the test reads it back from the log under its lower-case name.
@@ -218,6 +262,17 @@
         login();
         assertEquals("h1", requests("LoginVerify").get(0).getAsJsonObject("headers").get("x-host-token").getAsString());
         assertEquals("h1", requests("GetSetupConfig").get(0).getAsJsonObject("headers").get("x-host-token").getAsString());
+        // Event reports are API requests too, so every Report sent once the game list releases
+        // them carries the header as well.
+        call("getSupportGameList", null);
+        waitFor(() -> !requests("Report").isEmpty());
+        for (JsonObject report : requests("Report")) {
+            assertEquals("h1", report.getAsJsonObject("headers").get("x-host-token").getAsString());
+        }
+        // A new provider replaces the old one for the requests that follow.
+        call("setRequestHeaderProvider", Map.of("X-Host-Token", "h2"));
+        assertEquals(Map.of("success", true, "errorMsg", ""), call("loginVerify", Arrays.asList("u1001", "tok-1001")));
+        assertEquals("h2", requests("LoginVerify").get(1).getAsJsonObject("headers").get("x-host-token").getAsString());
     }
 
     @Test
@@ -254,12 +309,22 @@
         // early event among them.
         assertTrue(reported().isEmpty());
         call("getSupportGameList", null);
-        waitFor(() -> reported().containsAll(List.of("huhubooster.init", "huhubooster.init_callapi", "huhubooster.early",
-                "huhubooster.auth", "huhubooster.auth_success", "huhubooster.gameInfo", "huhubooster.gameInfo_success")));
+        List<String> expected = List.of("huhubooster.init", "huhubooster.init_callapi", "huhubooster.early",
+                "huhubooster.auth", "huhubooster.auth_success", "huhubooster.gameInfo", "huhubooster.gameInfo_success");
+        waitFor(() -> reported().containsAll(expected));
+        // They go out in the order they were raised, the held early event between init and auth.
+        for (int i = 1; i < expected.size(); i++) {
+            assertTrue(expected.get(i - 1) + " before " + expected.get(i),
+                    reported().indexOf(expected.get(i - 1)) < reported().indexOf(expected.get(i)));
+        }
         // Once they are sent, the pending queue is empty, and the first Report carries the uid and
         // an x-cmd header naming the command.
         assertTrue(EventReporter.pendingEvents.isEmpty());
         assertEquals("u1001", requests("Report").get(0).get("uid").getAsString());
         assertEquals("Report", requests("Report").get(0).getAsJsonObject("headers").get("x-cmd").getAsString());
+        // A later event is no longer held and goes out on its own.
+        EventReporter.INSTANCE.reportEvent("huhubooster.late", null);
+        waitFor(() -> reported().contains("huhubooster.late"));
+        assertTrue(EventReporter.pendingEvents.isEmpty());
     }
 }
